A work list or work detail request that fails without an attached exception never tells its subscriber, so a screen can wait forever. Every failed cloud rendering request should end its stream with an error. When no exception is attached, that error should expose the server's code as a value and keep today's message text. A failure that arrives after the subscriber has disposed should not reach RxJava's global error handler. Submitting a render task should also be possible as a stream with the same failure behaviour, so that it can be chained with the other requests. The existing callback form must keep working.

The requests in this client wrap a callback in an emitter, and a stream only ends if the callback signals that emitter. The four wrapped requests do not agree on what to do with a failure. Except for code 8002 in the task check, which counts as a result, the task check and the result query always call `onError`, building a `RuntimeException` when the `ClientError` has no exception. The work list and the work detail use `clientError?.exception?.let(it::onError)`, which does nothing at all when the exception is null. The comment in the work list request even states this difference.

The consequence is a stream that stays open. Suppose the work list request fails with a `ClientError` whose `code` is 500 and whose `exception` is null. Under the present lines the `let` is skipped, `super.onError(clientError)` runs, and the subscriber receives no success, no completion and no error. A loading indicator tied to that `Maybe` has no signal that would stop it, and operators such as `onErrorReturn` or `retry` never get a chance to act. A server answer with an error code is probably the most common case without an exception, so this is not a corner case.

With the new lines the same failure goes through `forwardFailure`, which calls `emitter.onError` with a `CloudRenderRequestException`. Its message is "Request failed, code: 500" and its `code` property is 500. `super.onError(clientError)` still runs afterwards and its result is still returned, so whatever the base handler does for the user continues to happen. The work detail request gets exactly the same treatment.

There is a second weakness in the same calls, and it affects all four wrapped requests. None of them asks whether the subscriber is still there before calling `onError`. In RxJava 2 an emitter that is already disposed cannot deliver the error, so it hands it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally means a crash.

Take a result query whose subscriber disposes when its screen closes, and whose request then fails with an `IOException`. The present lines call `it.onError` with that `IOException` on a cancelled emitter, so it goes to the global handler. Under the new lines `emitter.isCancelled` is true, the error is not signalled, and only the base handler sees the `ClientError`. Fixing the missing signal without this check would make things worse, because more failures would then reach disposed emitters than today.

RxJava also offers `tryOnError`, which combines the check and the delivery in one step. I prefer the explicit check because `tryOnError` only exists from a later 2.x release, and I would have to confirm the version the project uses first. The explicit check leaves a small window in which the subscriber could dispose between the check and the call. That window only matters if the callback and the disposal run on different threads. The callbacks probably arrive on the main thread, where screens usually dispose too.

The rule belongs in one place, because the present difference comes from each callback spelling it out for itself. I considered going further and sharing whole callback objects through a generic subclass of `PojoCallback`. I decide against that because `PojoCallback` probably reads its type argument from the anonymous subclass in order to parse the response. A generic helper would erase `RenderTaskEntity` or `SpecialEffectWorkEntity` and could break parsing. So each request keeps its own anonymous object with a concrete type, and only the failure handling is shared.

`MaybeEmitter` and `FlowableEmitter` have no common type that offers both `onError` and a disposal check. The first exposes `isDisposed` and the second `isCancelled`. Two small overloads of `forwardFailure` are therefore the simplest shape, and both use `toThrowable`, so the choice of exception is still made only once.

For the exception itself I want a value that a subscriber can branch on. Today the task check and the result query put the code only into the text of a plain `RuntimeException`, which forces a subscriber to parse the message. `CloudRenderRequestException` extends `RuntimeException` and produces the same text, so code that catches the old type or shows the message sees no difference. `code` is nullable because the callback may receive a null `ClientError`. In that case the message is "Request failed, code: null", as it is today for the two requests that already build one. An exception attached to the `ClientError` is still delivered untouched, because subscribers may check for its type.

Submission is the remaining gap. `submitRenderTask` only takes a `PojoCallback`, so a flow that submits a task and then queries its result has to leave Rx in the middle. I add an overload with `params` alone that returns a `Maybe<RenderTaskEntity>`, posts to the same `task/render` path and reports failures by the shared rule. The code property matters here as well: a caller of the callback form can read the `ClientError` directly, while a stream subscriber only gets a `Throwable`. The two-argument function stays as it is, including its nullable callback, so existing calls compile and behave as before.

The new submission form needs one warning that the queries do not. Because the post happens inside `Maybe.create`, every subscription submits a task, and `retry` or a second subscriber would start another render. That follows the convention of the other requests, but here it has a side effect on the server, so the KDoc says so. It also says that `params` is read at subscription, since a `JSONObject` that is changed after the call but before subscription would be sent with those changes.

The remote data source returns the four wrapped streams straight from this client, so the new signals pass through it without any change there. What still has to be checked is whether every final subscriber of the work list and the work detail supplies an error consumer. A subscriber without one gets `OnErrorNotImplementedException` in the global handler, which was already possible for failures with an exception and now applies to those without one. The base handler probably shows a message for some failures too, so an error consumer that shows its own might display two.

The comments need to follow. The file header says that submission is the one call left in plain callback form, which stops being true, and it should now state the failure rule and the 8002 exception to it. The remark in the work list request about passing on only errors with an exception goes away together with the behaviour it describes. The comments in the task check and the result query lose their mention of the generic exception, since that choice now sits in the helper.

Tests should capture the callback handed to `clientModule` and drive it directly. For each of the five streams, a `ClientError` with code 500 and no exception should produce one `CloudRenderRequestException` with `code` 500 and the message above. One with an attached exception should deliver that same instance. After disposal, a failure should leave a handler installed through `RxJavaPlugins.setErrorHandler` untouched while the base handler still runs. The 8002 answer of the task check should still arrive as a success. For submission, creating the `Maybe` should send nothing, and two subscriptions should send two posts.

@@ -1,10 +1,12 @@
 /*
  * Wraps callback-based HTTP requests for cloud rendering in RxJava types. Each request is issued
  * inside Maybe.create or Flowable.create, so nothing is sent until subscription and each new
- * subscription sends a new request. Callback results are forwarded to the emitter, and errors are
- * also handed on to the base class handler. The task check and result queries disable the cache,
- * while the work list and work detail requests use the JustNow strategy. Submitting a render task
- * is the one call left in plain callback form.
+ * subscription sends a new request. Callback results are forwarded to the emitter. Every failed
+ * request ends its stream with onError, unless the subscriber has already disposed, and is also
+ * handed on to the base class handler. The one exception is error code 8002 in the task check,
+ * which counts as a result. The task check and result queries disable the cache, while the work
+ * list and work detail requests use the JustNow strategy. Submitting a render task is available
+ * both as a Maybe and in plain callback form.
  */
 package com.garmemex.app.module.specialeffect.data.datasource.remote
 
@@ -24,7 +26,15 @@
 import com.garmemex.app.module.specialeffect.data.entity.SpecialEffectWorkEntity
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+
+/**
+ * Signals a failed cloud render request whose ClientError carries no exception of its own. The
+ * code is the one from the ClientError, or null when the callback received no ClientError.
+ */
+class CloudRenderRequestException(val code: Int?) : RuntimeException("Request failed, code: $code")
 
 class CloudRenderHttpClient(component: ViewComponent) : LocalHttpClientBase(component) {
 
@@ -52,9 +62,9 @@
                     // does not see the 8002 case.
                     return true
                 }
-                // Any other ClientError reaches the subscriber as onError, with a generic exception
-                // when none is attached; the base handler still runs in every case.
-                it.onError(clientError?.exception ?: RuntimeException("Request failed, code: ${clientError?.code}"))
+                // Any other failure ends the stream with onError; the base handler still runs in
+                // every case.
+                forwardFailure(it, clientError)
                 return super.onError(clientError)
             }
 
@@ -73,6 +83,27 @@
         clientModule.post(buildUrl("task/render"), params, callback)
     }
 
+    /**
+     * Posts the same request as the callback form, but reports through the returned Maybe. The
+     * parameters are read on subscription. Every subscription submits another render task, so
+     * take care with operators that subscribe again, such as retry.
+     */
+    fun submitRenderTask(params: JSONObject): Maybe<RenderTaskEntity> = Maybe.create {
+        clientModule.post(buildUrl("task/render"), params,
+                object : HttpClientBase.PojoCallback<RenderTaskEntity>() {
+
+            override fun onError(clientError: ClientError?): Boolean {
+                forwardFailure(it, clientError)
+                return super.onError(clientError)
+            }
+
+            override fun onSuccess(data: RenderTaskEntity) {
+                it.onSuccess(data)
+                it.onComplete()
+            }
+        })
+    }
+
     fun queryRenderTaskResult(taskId: String): Flowable<CloudRenderTaskResultEntity> {
         // Emits one result and then completes, or else fails, so checking the task again means
         // subscribing again.
@@ -83,8 +114,7 @@
                     buildUrl("task/render/result"),
                     params, object : HttpClientBase.PojoCallback<CloudRenderTaskResultEntity>() {
                 override fun onError(clientError: ClientError?): Boolean {
-                    // Same rule as above: every error is forwarded, with a generic exception when none is attached.
-                    it.onError(clientError?.exception ?: RuntimeException("Request failed, code: ${clientError?.code}"))
+                    forwardFailure(it, clientError)
                     return super.onError(clientError)
                 }
 
@@ -113,10 +143,7 @@
                 }
 
                 override fun onError(clientError: ClientError?): Boolean {
-                    // Unlike checkCloudTaskRendering and queryRenderTaskResult, this request
-                    // passes the error to the subscriber only when the ClientError carries an
-                    // exception.
-                    clientError?.exception?.let(it::onError)
+                    forwardFailure(it, clientError)
                     return super.onError(clientError)
                 }
             })
@@ -134,10 +161,38 @@
                 }
 
                 override fun onError(clientError: ClientError?): Boolean {
-                    clientError?.exception?.let(it::onError)
+                    forwardFailure(it, clientError)
                     return super.onError(clientError)
                 }
             })
         }
 
+    /**
+     * Ends the stream with the failure of its request, so that no failed request leaves a
+     * subscriber waiting.
+     *
+     * A subscriber that has already disposed is skipped, because RxJava would hand an error that
+     * can no longer be delivered to its global error handler.
+     */
+    private fun forwardFailure(emitter: MaybeEmitter<*>, clientError: ClientError?) {
+        if (!emitter.isDisposed) {
+            emitter.onError(toThrowable(clientError))
+        }
+    }
+
+    /**
+     * The same rule for Flowable requests, whose emitter reports disposal as cancellation.
+     */
+    private fun forwardFailure(emitter: FlowableEmitter<*>, clientError: ClientError?) {
+        if (!emitter.isCancelled) {
+            emitter.onError(toThrowable(clientError))
+        }
+    }
+
+    /**
+     * Passes an attached exception on as it is, and otherwise keeps the error code available.
+     */
+    private fun toThrowable(clientError: ClientError?): Throwable =
+            clientError?.exception ?: CloudRenderRequestException(clientError?.code)
+
 }
